Launch images are downloaded into the cache directory and never removed. Each time the server swaps a launch image, the old file stays behind, so the directory keeps growing with pictures the splash will never show again.

Please have loading the launch images also clean up files the list no longer uses. An image the splash may still be showing from the previously saved list must not disappear, so a file should go only once two successfully loaded lists in a row have left it out. A failed load must delete nothing, and the saved list must stay as it is today.

Every image entry in the loaded list gets a file in the launch directory, named after the hex hash of its URL. If the file already exists, the download is skipped. That works well for an image that stays in the list, but nothing here looks at files whose URL has left it. Once a URL is replaced, its old file has no owner: the saved list stops pointing at it, and the directory keeps it until the system or the user clears the cache.

A small example shows it. Take two entries whose URLs are simply "a" and "b"; their hashes are 97 and 98, so the files are named 61 and 62. If the next list holds only "b", the loop visits 62, finds it present and moves on. File 61 is never considered, neither on that load nor on any later one. With launch images that change by season or campaign, each change leaves another full-size picture behind.

The obvious answer is to delete everything the fresh list does not name as soon as it is saved. I don't want that, because of timing. SplashActivity starts loadLaunchImages itself, so while the new list arrives, the splash is probably still working from the list saved earlier. Deleting 61 at that moment could pull a picture away just before it is decoded. A file therefore has to survive the first load that drops it.

Age is the next candidate: keep a file for some days after its last use and then delete it. That fails for someone who opens the app rarely. After a long break the saved list still names 61, its timestamp is old, and the very load that drops it would also judge it expired. What matters is how many loaded lists have left the file out, not how much time has passed, so I want to record exactly that.

The record can be an empty marker file beside the image, with the same name plus ".unused". The first load that leaves an image out creates the marker and touches nothing else. The next successful load that still leaves it out finds the marker and deletes both files. By then the saved list comes from a load that did not name the image, so a splash reading that list has no path to it. Image names are pure hex, so a suffix with a dot can never collide with one.

Running the example again: the list with only "b" leaves 61 and 62 in place and adds 61.unused. A second list with only "b" removes 61 and 61.unused and keeps 62. If that second list brings "a" back instead, 61 still exists, so no download happens and its marker is removed, which restarts the count. Only when "a" returns after its file has been deleted is it fetched again. That is the one new cost, and the comment promising a single download across starts has to be narrowed to match.

The cleanup belongs after the list has been stored, inside the same map step. That step already runs on the IO scheduler with the blocking downloads, so directory work fits there. The order also gives the failure behaviour for free: if the request or its parsing fails, the map never runs, so no marker is written and nothing is deleted. If the process dies between saving and cleaning, the next load picks up where things stand. The JSON that gets stored is built exactly as before.

The names in use need collecting as the loop goes, so I pull the hash out into a local variable and put it into a set before the file is built from it. An entry with a null URL contributes the hash of the text "null", for which no download is made, so having it in the set does no harm. An empty list contributes nothing, which is right: everything gets marked, and a second empty list clears the directory. In that case the directory may also not exist yet, and listFiles then returns null, so the cleanup has to stop there quietly.

File operations can fail partway, and each failure should lean towards keeping the picture. If the marker cannot be written, for instance on a full disk, createNewFile throws, and I catch that per file so the remaining files still get their turn. If the image cannot be deleted, its marker stays and the next load tries again. A marker whose image has vanished some other way is useless, so the same pass removes it. That also prevents an old marker from shortening the grace of an image that is downloaded again later.

I am assuming that only this class writes into the launch directory, which is probably so given how specific the name is, but it is worth a check, since any foreign file in it would now be removed after two loads. For callers nothing changes in how the method is used: it takes the same context and still returns nothing, and its subscriber still only prints errors.

A test should work with a temporary cache directory and feed lists in sequence. It should pin down that one omission keeps the image and creates the marker, that a second omission removes both, and that a reappearance in between clears the marker without a download. It should also check that a failed request between two omissions neither deletes nor counts, that an image named by every list is never touched, and that an empty list with no directory passes without an error. Comparing the stored JSON before and after for the same input would confirm that readers get the same data.

@@ -2,7 +2,8 @@
  * Fetches two things for the next start: the permission switch, stored as a boolean, and the
  * launch image list. The list's image entries are downloaded into the cache dir, and the list is
  * saved with their local paths as JSON. Readers use these cached values, so a failed load leaves
- * the last start's values in place.
+ * the last start's values in place. Image files that two loaded lists in a row leave out are
+ * deleted, so the cache dir does not fill up with images the splash no longer shows.
  */
 package com.sollavex.jrkq1.app.httpapi;
 
@@ -17,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -35,6 +39,9 @@
     public static final String PERMISSION_SWITCH_URL = "api/app/permission/switch";
     public static final String LAUNCH_IMG_URL = "api/app/launch/images";
     private static final String SP_PERMISSION_SWITCH = "SP_PERMISSION_SWITCH";
+    // Appended to an image file's name, this names the empty marker file which says that the last
+    // loaded list left the image out. Image names are hex, so they never end like this.
+    private static final String UNUSED_SUFFIX = ".unused";
 
     public static boolean getPermissionSwitchCache() {
         // false until a load has succeeded once.
@@ -63,13 +70,17 @@
                 .observeOn(Schedulers.io())
                 .map(list -> {
                     File dir = new File(context.getCacheDir(), "launch");
+                    // Names of the files this list uses; any other image file is a leftover.
+                    Set<String> usedNames = new HashSet<>();
                     for (LaunchImg img : list) {
                         // Every image entry gets its path: the splash skips one whose file isn't there.
                         if (img.getFileType() == 1) {
                             // The file name is the URL's hash in hex, so the same URL maps to the
-                            // same file and is downloaded only once across starts. A null URL
-                            // still gets a file name but downloads nothing.
-                            File file = new File(dir, Integer.toHexString(String.valueOf(img.getUrl()).hashCode()));
+                            // same file and is downloaded only once for as long as the lists keep
+                            // it. A null URL still gets a file name but downloads nothing.
+                            String name = Integer.toHexString(String.valueOf(img.getUrl()).hashCode());
+                            usedNames.add(name);
+                            File file = new File(dir, name);
                             if (img.getUrl() != null && !file.exists()) {
                                 download(img.getUrl(), file);
                             }
@@ -78,12 +89,53 @@
                     }
                     // The whole list is saved, paths included, even when a download failed.
                     SpUtil.putString("SP_LAUNCH_IMG_LIST", new Gson().toJson(list));
+                    // Only after the save, so a load that fails earlier deletes nothing.
+                    deleteUnusedImages(dir, usedNames);
                     // The list goes no further: the subscriber only prints errors, and an error
                     // leaves the saved list unchanged.
                     return list;
                 })
                 .subscribe(list -> {
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Deletes the image files that this list and the one loaded before it both leave out. The
+     * splash may still be showing the previous list, so the first list without an image only
+     * marks its file, and the next one without it deletes the file.
+     */
+    private static void deleteUnusedImages(File dir, Set<String> usedNames) {
+        File[] files = dir.listFiles();
+        // null when the directory doesn't exist, as before the first download.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(UNUSED_SUFFIX)) {
+                // A marker without its image has nothing left to say.
+                String imageName = name.substring(0, name.length() - UNUSED_SUFFIX.length());
+                if (!new File(dir, imageName).exists()) {
+                    file.delete();
+                }
+                continue;
+            }
+            File marker = new File(dir, name + UNUSED_SUFFIX);
+            if (usedNames.contains(name)) {
+                // In use (again): the count starts over.
+                marker.delete();
+                continue;
+            }
+            try {
+                // createNewFile returns false when the marker is already there, which makes this
+                // the second list without the image.
+                if (!marker.createNewFile() && file.delete()) {
+                    marker.delete();
+                }
+            } catch (IOException e) {
+                // The marker couldn't be written: the image stays and the next load tries again.
+            }
+        }
     }
 
     private static boolean download(String url, File file) {
